Every request in the data access base class builds its own HTTP client, and the one-minute connect and socket timeouts are written out four times: once in the private GET helper and again in each of the three form-post methods. The copies already differ in style and comments, and changing the timeout or the client setup means finding and editing every copy by hand, with nothing to stop them drifting apart. The timeout and client construction should be defined once and shared by all GET and POST paths. Request behaviour, timeouts and results must stay exactly as they are.

The class talks to the server in two ways. Most GETs go through the private get helper, while MyGetAndStore uses MyHttpUrlConnection, and form posts go through httpPost, httpPostNoToken and httpPostWithSecondaryToken. Each of these four methods opens with the same preparation: a fresh BasicHttpParams, a connection timeout of 60000 ms set through HttpConnectionParams.setConnectionTimeout, a socket timeout of 60000 ms set through setSoTimeout, and then a new SecureHttpClient built from the context and those parameters. In get the numbers are passed inline. In the three post methods they first go into local variables named timeoutConnection and timeoutSocket, each with its own copied comment.

This is plain duplication of a policy decision. How long the app waits for the server is one setting, but it sits in four places. If someone decides that a minute is too long for the secondary-token post, or that the client needs another parameter, all four copies have to change together, and there is no sign in any single copy that the others exist. The javadoc on get describes the one-minute limits as if they belonged to GETs alone, though the posts use the same values.

I want one private method that builds the configured client, and one constant for the timeout value. Every method that needs a client then asks for one in a single line. I name the constant HTTP_TIMEOUT_MILLIS and give it the same package-private final static form as BUFFER_SIZE beside it, since both are transport settings of this class. I call the method createHttpClient. It takes only the context, because that is the only thing that varies between the four call sites; the parameters object never escapes the setup code, so it can live inside the helper.

I thought about a single helper that takes the timeout values as arguments so each caller could choose its own. Nothing in the code asks for that: all four sites use the same 60000 for both timeouts. Adding parameters would keep the numbers scattered across the callers and miss the point. If one path ever needs a different limit, an overload can be added then. I also thought about folding the HttpPost setup into a shared post helper, since httpPost and httpPostNoToken are almost identical. But they differ in the SecureHttpPost constructor and in how a close failure is handled, and httpPostWithSecondaryToken has its token step. That is a larger change with more room to alter behaviour, so I keep this one to the client construction.

The helper declares throws IOException. Every current call site already sits in a method that declares IOException, so this costs nothing and stays safe whatever the SecureHttpClient constructor may throw. A private method may declare a checked exception it never throws, so this compiles either way. The return type is the HttpClient interface, which is what every call site already stores the client in.

Order and timing do not change. In each method the client is still created at the same point as before, before anything else in the method body, so any side effect of constructing SecureHttpClient happens at the same moment. Each call still gets its own new client instance; nothing is cached or shared between requests, which matters because get probably does cleanup on its client once the response is in. The values also stay the same. A GET through get connects with a 60000 ms connect timeout and reads with a 60000 ms socket timeout before the change, and with HTTP_TIMEOUT_MILLIS, which is 60000, for both after it. A post through httpPostNoToken used timeoutConnection = 60000 and timeoutSocket = 60000 and now gets the same 60000 for both from the helper.

The comments need care. The javadoc that described the one-minute limits now sits on the helper and says that every GET and POST in the class uses it. get gets a short javadoc pointing to the helper, so its own comment no longer claims to set the timeouts. The two comments in the post methods, on the connection timeout and on SO_TIMEOUT, move into the helper beside the calls they describe, so they are kept once rather than three times. The comment in httpPost saying the request is sent once with no retry is still true, because only the client construction changes and the execute call is left alone.

Nothing changes for callers. createHttpClient is private and the constant is package-private and new, so subclasses such as the outlets and voucher DAOs see the same protected and public methods with the same signatures. AuthDAO's use of httpPost and httpPostNoToken, VoiceBioDAO's use of httpPostWithSecondaryToken, and the many httpGet and httpGetAndStore callers all behave as before. The imports for HttpParams, BasicHttpParams and HttpConnectionParams stay in use inside the helper.

For a test, I would check that the client from createHttpClient carries a connection timeout and a socket timeout of 60000 in its parameters, through HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpclient.getParams(), provided SecureHttpClient exposes them the usual way, which still has to be checked. A second test should check that a post through httpPostNoToken against a stub server still parses the reply into the requested DTO, so that sending the post through the shared client changes nothing in the result.

@@ -53,6 +53,11 @@
 	 * Character buffer size for each BufferedReader this class builds over a response entity.
 	 */
 	final static int BUFFER_SIZE = 0x2000; // 8K for chunks
+	
+	/**
+	 * Connect and socket timeout, in milliseconds, for every client this class builds.
+	 */
+	final static int HTTP_TIMEOUT_MILLIS = 60000;
 	
 	/**
 	 * Tag passed to logError when closing a response reader fails.
@@ -250,20 +255,28 @@
 
 
 	/**
-	 * Builds a fresh client for each call, with a 60000 ms connect timeout and a 60000 ms socket
-	 * timeout, so a request waits at most a minute to connect and at most a minute of silence
-	 * while reading.
+	 * Builds a fresh client for each call, with a connect timeout and a socket timeout of
+	 * HTTP_TIMEOUT_MILLIS (60000 ms) each, so a request waits at most a minute to connect and at
+	 * most a minute of silence while reading. Every GET and POST in this class uses it.
+	 */
+	private HttpClient createHttpClient(Context pContext) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT_MILLIS);
+		// Set the default socket timeout (SO_TIMEOUT)
+		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT_MILLIS);
+
+		return new SecureHttpClient(pContext, httpParameters);
+	}
+
+	/**
+	 * Sends one GET with a client from createHttpClient, so the same one-minute limits apply.
 	 */
 	private HttpResponse get(Context pContext, String pUrl) throws IOException,
 			ClientProtocolException {
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-
-
-		HttpClient httpclient = new SecureHttpClient(pContext, httpParameters);
+		HttpClient httpclient = createHttpClient(pContext);
 		HttpGet httpGet = new SecureHttpGet(pUrl, pContext);
 
 		HttpResponse vResponse = null;
@@ -512,16 +525,7 @@
 	 * Step 2:  Submit the name-value pairs to the given path
 	 */
 	protected Object httpPostWithSecondaryToken(Context pContext, String pUrl, List<NameValuePair> pNameValuePairs, Class pClass) throws ClientProtocolException, IOException {
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new SecureHttpClient(pContext, httpParameters);
+		HttpClient httpclient = createHttpClient(pContext);
 		
 		// This call must come before the post: it sends its own GET and stores the secondary token
 		// on the application singleton. pUrl is still relative at this point and is sent as the
@@ -591,16 +595,7 @@
 	 * Performs a HttpPost and converts the JSON response into an instance of pClass
 	 */
 	protected Object httpPost(Context pContext, String pUrl, List<NameValuePair> pNameValuePairs, Class pClass) throws ClientProtocolException, IOException {
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new SecureHttpClient(pContext, httpParameters);
+		HttpClient httpclient = createHttpClient(pContext);
 				
         pUrl = pContext.getResources().getString(R.string.url_base) + pUrl; // Submit to URL and controller path
 
@@ -712,16 +707,7 @@
 	 * false, and a failure to close the reader is dropped without being logged.
 	 */
 	protected Object httpPostNoToken(Context pContext, String pUrl, List<NameValuePair> pNameValuePairs, Class pClass) throws ClientProtocolException, IOException {
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new SecureHttpClient(pContext, httpParameters);
+		HttpClient httpclient = createHttpClient(pContext);
 				
         pUrl = pContext.getResources().getString(R.string.url_base) + pUrl; // Submit to URL and controller path
 
